The splash repository hard-codes the user-profile service prefix "/ups/v1" into both of its profile-service paths. A build or test that needs the check-user and profile-query calls to hit another version of that service has no way to do it without editing the class. I want the prefix to be configurable when the repository is built, while the plain no-argument construction keeps today's paths exactly. The pay-password check must be left as it is.

Two of the three calls in this repository go to the user-profile service. checkUser builds its endpoint from the literal "/ups/v1/checkUser", and userProfileQuery builds its own from "/ups/v1/resource/userProfileQuery". The version prefix is therefore repeated inside two string literals. Anyone who wants these calls to reach a different deployment of that service, such as a newer version or a staging mount point, has to change the source. queryPwdSet uses "/personal/paypassword/check", which is outside that service, so the prefix has nothing to do with it.

My plan is to give the class a constructor that takes the prefix and stores it in a final field. The existing no-argument constructor delegates with a public constant whose value is "/ups/v1". ApplicationService builds the repo with new SplashRepoImpl(), so that call site keeps compiling and keeps sending the same paths. A small private helper, upsEndpoint, joins the stored prefix with the service-relative path and wraps it in CGSEndpoint.with, the same factory the methods already call. checkUser then asks for "/checkUser" and userProfileQuery asks for "/resource/userProfileQuery". I also considered letting callers pass a whole endpoint per method. That would mean changing SplashRepo's method signatures, and the interface is shared, so it is out. A setter would make the repo mutable after it is handed out. A constructor argument keeps the instance fixed.

The prefix needs a little normalising because it is simply concatenated. A trailing slash would otherwise produce "//" in the middle of the path, so I drop one trailing slash. A prefix that is null or lacks a leading slash would produce a relative or broken path. I reject that at construction with an IllegalArgumentException, so a bad value fails where it is configured rather than at the first network call. The edge case "/" becomes the empty string. That is acceptable: the paths then become "/checkUser" and "/resource/userProfileQuery" at the gateway root.

Here are the results. With the default constructor, checkUser targets "/ups/v1" + "/checkUser" = "/ups/v1/checkUser", and userProfileQuery targets "/ups/v1/resource/userProfileQuery". Both are identical to the current literals. With new SplashRepoImpl("/ups/v2/"), the trailing slash is stripped, checkUser targets "/ups/v2/checkUser", and userProfileQuery targets "/ups/v2/resource/userProfileQuery". In both cases queryPwdSet still targets "/personal/paypassword/check". With new SplashRepoImpl("ups/v2"), construction throws instead of sending "ups/v2/checkUser".

Nothing else in the chains changes. The mapLeft and flatMap order, the use of unsafeGet inside Result.trying, and the choice between authCall and unAuthCall all stay as they are. So error mapping for both transport and body failures behaves exactly as before. The header comment describes only the requests and how their bodies are read, and none of that becomes false, so it can stay. userProfileQuery keeps its shadowing parameter name and the local request1, because renaming them is not part of this change.

A test should pin down four things. The default constructor yields the two existing full paths. A custom prefix with and without a trailing slash yields the same joined paths. A prefix missing the leading slash is rejected. The pay-password path is untouched by any prefix. CGS is called statically here, so the test probably has to inspect the built CGSRequest through whatever hook the network module offers, or exercise upsEndpoint indirectly. That still needs to be checked.

@@ -23,9 +23,34 @@
 
 public class SplashRepoImpl implements SplashRepo {
 
+    /** Path prefix of the user-profile service used when none is given. */
+    public static final String DEFAULT_UPS_PREFIX = "/ups/v1";
+
+    private final String upsPrefix;
+
+    public SplashRepoImpl() {
+        this(DEFAULT_UPS_PREFIX);
+    }
+
+    /**
+     * Creates a repo whose checkUser and userProfileQuery calls go to the given prefix instead of
+     * {@link #DEFAULT_UPS_PREFIX}, for example to target another version of the service. A
+     * trailing slash is dropped so the joined path never holds "//".
+     */
+    public SplashRepoImpl(String upsPrefix) {
+        if (upsPrefix == null || !upsPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("upsPrefix must start with '/': " + upsPrefix);
+        }
+        this.upsPrefix = upsPrefix.endsWith("/") ? upsPrefix.substring(0, upsPrefix.length() - 1) : upsPrefix;
+    }
+
+    private CGSEndpoint upsEndpoint(String path) {
+        return CGSEndpoint.with(upsPrefix + path);
+    }
+
     @Override
     public Result<ModelError, CheckUserRepos> checkUser(CheckUserRequest checkUserRequest) {
-        CGSRequest request = CGSRequest.with(CGSEndpoint.with("/ups/v1/checkUser"), checkUserRequest);
+        CGSRequest request = CGSRequest.with(upsEndpoint("/checkUser"), checkUserRequest);
         return CGS.<CheckUserRepos>unAuthCall(request, CheckUserRepos.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap((CGSResponse<CheckUserRepos> rsp) -> Result.trying(rsp.body::unsafeGet)
@@ -45,7 +70,7 @@
 
     @Override
     public Result<ModelError, UserProfileQueryResponse> userProfileQuery(UserCredential userCredential, UserProfileQueryRequest request) {
-        CGSRequest request1 = CGSRequest.with(CGSEndpoint.with("/ups/v1/resource/userProfileQuery"), request);
+        CGSRequest request1 = CGSRequest.with(upsEndpoint("/resource/userProfileQuery"), request);
         // This follows the checkUser chain, but authenticated: an exception from unsafeGet becomes
         // a local error, and a transport error becomes a network error.
         return CGS.<UserProfileQueryResponse>authCall(request1, userCredential.value, UserProfileQueryResponse.class)
